Every time a registration reply and a token reply are merged, the new process data starts with an empty network list. If linkup is run again under the same registration, networks that were already found are dropped and have to be found again. Let whoever creates the merger hand over the registration id and the networks found under it. When the merged reply carries that same id, the new process data should start with those networks. For any other id it should start empty, as it does now. Existing callers that supply nothing must see no change.

The merger builds a fresh WldLinkupProcessData on every run and assigns it to linkupData.linkupProcessData, so whatever object was stored there is replaced. The list argument of that constructor call is always EmptyList.INSTANCE, and the comment beside it says findNetworks is filled by a later step. On a first linkup that is right, because nothing has been found yet. On a second run it means the replacement forgets every network the earlier data held, even when the registration is the same one. The merger has no way to be told otherwise, since its only constructor takes the presenter and nothing else.

I want the caller to supply the networks instead of having the merger fetch them from the old process data. Reading them from linkupProcessData just before it is overwritten looks tempting, but it would change what every existing caller gets, and it would rest on accessors of the process data that I would have to check first. It would also make the result depend on whatever happens to be stored at that moment. An extra constructor keeps the choice explicit, and the one-argument constructor goes on producing an empty list.

The list alone is not enough, though. Networks are probably only meaningful for the registration under which they were found, and the reply may well bring a new id. So the caller passes the id together with the list, and the merger compares it with longValue, the id it already hands to the process data as its first argument. If they match, the supplied networks are used; if not, the list starts empty. Making the caller do this comparison would not work, because the reply's id is only known once the merge runs, long after the merger has been constructed.

Take a merger created for id 41 with two networks, A and B, and a reply whose id is 41. Today there is nowhere to put A and B, and the process data starts with an empty list. With the new constructor it starts with A and B in that order. If the reply comes back with id 42 instead, the list is empty both today and afterwards. A merger built with only the presenter has a null knownId, so the comparison is never reached and EmptyList.INSTANCE is passed for 41, 42 or anything else.

A few details need care. The stored id is a boxed Long so that null can mean nothing was supplied, but it is compared against a primitive long, which unboxes it and compares by value; two boxed values compared with == would fail for larger ids. The supplied list is copied at construction, because the merge happens later and the caller's list could change in between. The copy is wrapped as unmodifiable, which matches the empty list in use today: that one cannot be altered in place either. A null list fails in the constructor, where the mistake is made, and an empty list is fine.

The new fields are private and the owner field stays public as it is. The list is a raw List, since the class already implements BiFunction raw and I do not want to guess the element type. The process data constructor accepts an EmptyList today, so its parameter is almost certainly a List. What still has to be checked is how the later step fills findNetworks: if it replaces the list, a seeded start simply holds until then, but if it appends, networks found twice could appear twice. The comments that say the list starts empty need to be brought in line.

A test should pin down four cases: the one-argument constructor gives an empty list, a matching id gives the supplied networks in order, a different id gives an empty list, and changing the caller's list after construction does not affect the merged data. The matching case should use an id well above 127, so that a slip into comparing boxed references would show up. It is also worth asserting that the returned object is the one stored on the presenter, as the comment after the assignment promises.

@@ -2,9 +2,14 @@
  * Merges the socket registration reply and the imp token reply into new WLD process data, which
  * replaces the presenter's linkupProcessData. As an RxJava BiFunction it runs only once both
  * replies are available. Any required field that is missing aborts it with a NullPointerException
- * before anything is stored.
+ * before anything is stored. The network list starts empty, unless the merger was given the networks
+ * of an earlier run and the reply carries the registration id they were found under.
  */
 package app.wld.linkup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -23,8 +28,30 @@
 public final class WldTokenMerger implements BiFunction {
     public final WldLinkupPresenter owner;
 
+    // The registration id that knownNetworks belongs to, or null when no networks were supplied.
+    private final Long knownId;
+    private final List knownNetworks;
+
     public WldTokenMerger(WldLinkupPresenter owner) {
         this.owner = owner;
+        this.knownId = null;
+        this.knownNetworks = EmptyList.INSTANCE;
+    }
+
+    // For running linkup again: knownNetworks, which must not be null, are the networks already
+    // found under the registration knownId. They are copied here, because the merge runs later.
+    public WldTokenMerger(WldLinkupPresenter owner, long knownId, List knownNetworks) {
+        this.owner = owner;
+        this.knownId = knownId;
+        this.knownNetworks = Collections.unmodifiableList(new ArrayList(knownNetworks));
+    }
+
+    // Networks found under another registration are not carried over.
+    private List startingNetworks(long id) {
+        if (this.knownId != null && this.knownId.longValue() == id) {
+            return this.knownNetworks;
+        }
+        return EmptyList.INSTANCE;
     }
 
     @Override
@@ -49,9 +76,9 @@
         Intrinsics.checkNotNullExpressionValue(impToken, "tokenData.impToken");
         String partnerReference = customInfo.getPartnerReference();
         String publicKey = customInfo.getPublicKey();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // The network list starts empty, and WldStepCallbacks 0 fills findNetworks later.
-        linkupData.linkupProcessData = new WldLinkupProcessData(longValue, impToken, partnerReference, publicKey, emptyList, null);
+        // Only what the network list starts with: WldStepCallbacks 0 fills findNetworks later.
+        List networks = startingNetworks(longValue);
+        linkupData.linkupProcessData = new WldLinkupProcessData(longValue, impToken, partnerReference, publicKey, networks, null);
         // The object is read back from the presenter, so the caller gets exactly the instance now
         // stored there.
         LinkupProcessData processData = owner.getLinkupData().linkupProcessData;
